Tapping share on the selected-tag bar starts a share even when no stored clip matches the tag, so the user ends up sending an empty message with only a subject. In that case nothing should be shared, and a short on-screen message should say that the tag, given by its label, has no clips. Sharing a tag that does have clips must work as it does now.

The share button queries the clips for `tag.uidLabelRegex`, joins their texts with a `---` line between them and passes the result to `IntentUtils.ShareBuilder`. Nothing between the query and `share()` looks at whether the query found anything. `joinToString` on an empty list returns an empty string, and the comment above it even says so, yet that string goes out like any other. A tag without clips is an ordinary state: a newly created tag may match nothing yet, and its clips may have been deleted.

The decision belongs right after the query, on `clips.isEmpty()`. Testing whether the joined text is empty would be slightly different, because a single clip with an empty text also joins to an empty string, and saying that the tag has no clips would then be wrong. I also considered disabling the share button while the bar is being set up. However, the query deliberately runs at click time so that it reflects the clips stored at that moment, and a button state computed earlier could go stale while the bar is on display. Checking at the click keeps that property.

For the message I use a `Toast`, which needs only the `context` already used here and one import. The bar stays as it is, so the user can still edit the tag or cancel. Doing nothing on an empty result would avoid the empty share, but the button would then look broken. The wording includes `tag.label`, in line with the subject text, and is a literal in the code just as the subject is.

Take a tag labelled "work". With no matching clips, the present code shares the text "" under the subject "Clips for tag work"; the new code shows "No clips for tag work" and never reaches the builder. With clips "a" and "b", both versions share "a", a line with `---`, and "b", under the same subject. An `if`/`else` makes these two outcomes plain. The size is still logged in both cases, now ahead of the branch, so a count of 0 remains traceable. The joined text is logged only when there is something to share, which loses nothing but a blank log entry.

Two comments have to follow the behaviour: the description at the top, which says that share sends the matching clips without any exception, and the remark that no clips give an empty text. A test should pin down that an empty query result starts no share and shows the message with the label, and that one clip is shared without a separator. It should also cover a single clip with an empty text, which still counts as a clip and is shared as before, and a clip added after an empty attempt, which the next tap should pick up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar for a selected tag, tinted with the tag's colour and labelled with its name, with
  * edit, share and cancel buttons. Edit opens the tag creation sheet for this tag. Share loads the
- * clips matching the tag's regex and sends them as one text through a share intent. Cancel hides
- * the bar and then runs the caller's callback; each call to set rebinds all three listeners.
+ * clips matching the tag's regex and sends them as one text through a share intent, or shows a
+ * short message if no clip matches. Cancel hides the bar and then runs the caller's callback; each
+ * call to set rebinds all three listeners.
  */
 package com.albevia.clipo.views
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.albevia.clipo.R
 import com.albevia.clipo.activity.HomeActivity
 import com.albevia.clipo.database.Clip
@@ -43,14 +45,20 @@
             // The query runs at click time, so the shared text reflects the clips stored at that
             // moment.
             val clips = Clip.db(context).getClipsByTag(tag.uidLabelRegex)
-            // Clips "a" and "b" give "a\n---\nb"; no matching clips give an empty text.
-            val clip = clips.map { it.clip }.joinToString("\n---\n")
             Log.d("ShareText", "Size: ${clips.size}")
-            Log.d("ShareText", clip)
-            IntentUtils.ShareBuilder(context)
-                    .setText(clip)
-                    .setSubject("Clips for tag ${tag.label}")
-                    .share()
+            if (clips.isEmpty()) {
+                // An empty text is not worth sharing, so the user is told why nothing is sent.
+                // The bar stays visible.
+                Toast.makeText(context, "No clips for tag ${tag.label}", Toast.LENGTH_SHORT).show()
+            } else {
+                // Clips "a" and "b" give "a\n---\nb".
+                val clip = clips.map { it.clip }.joinToString("\n---\n")
+                Log.d("ShareText", clip)
+                IntentUtils.ShareBuilder(context)
+                        .setText(clip)
+                        .setSubject("Clips for tag ${tag.label}")
+                        .share()
+            }
         }
         cancel.setOnClickListener {
             // The bar is hidden before the callback runs.
